In the Reset Data window, the parts to reset can only be changed one checkbox at a time, so resetting a single part means unchecking almost everything else first. Let users pick everything, nothing, the parts the window opens with, or only the per-profile parts in one click. The footer should always say how much is picked, whether that covers all profiles, or that the whole cloud save is the target. The confirmation should also name the local parts that were left unpicked. A reset is hard to take back, so a wrong pick should be easy to notice. What the window opens with must not change.

The window keeps the picked parts in the `parts` state, which starts as `DataReset.available().toSet() - DataReset.Part.ACHIEVEMENTS`. From there the only control over the pick is the list in the What section, which loops over `DataReset.available()` and draws one `checkbox` per part. That starting value suits somebody who wants to reset nearly everything, and it is awkward for everybody else.

Suppose seven parts are available, three of them per-profile, and `ACHIEVEMENTS` is one of the other four. The window opens with six parts picked. Somebody who wants only one of those six has to uncheck five boxes, and somebody who wants only the three per-profile parts has to uncheck three. With ready-made picks, the first case is None plus one checkbox, and the second case is a single click.

The second half of the need is seeing the pick. The checkboxes sit among descriptions, probably inside a scrolling body, so the state of the whole list is not readable in one look. The footer starts with only a `cs-spacer` before the Cancel button, which leaves room on its left side for a short text that says what is picked.

The confirmation has a related gap. It prints the lines of `summary(parts, allProfiles, where, alpha)`, and that call receives the picked parts but not the list of parts that could have been picked. A forgotten checkbox is easiest to notice when its label is named, so I want one more line there that lists the unpicked parts.

For the ready-made picks I use a small enum, `QuickPick`, whose `from` function turns the available parts into a set. The starting value of the state then comes from `QuickPick.DEFAULT.from(available)`, which computes the same subtraction as today. This way the Default button and the opening state cannot drift apart, because there is one definition for both. The explanation that subtracting an absent part changes nothing moves to that definition as well.

I considered the `segmented` control, since the state next to `parts` already holds choices such as `where`. It does not fit here, because a segmented control expects one current value, and a hand-made pick often matches none of the four ready-made ones. Plain buttons have no such problem. A button is disabled when `parts == picks`, so it also shows when the current pick already is that ready-made one. Set equality ignores order, so it does not matter in which order the user checked the boxes.

Two quick picks can describe the same set. If `ACHIEVEMENTS` is not available, which may be the case on the Alpha Network, Default equals All. If no available part is per-profile, Per profile equals None. Two buttons that do the same thing would only confuse, so `offered` runs `distinctBy` over the resulting sets. That function keeps the first of equal entries, which is why the enum order is `ALL`, `NONE`, `DEFAULT`, `PER_PROFILE`: the plainer names survive.

A quick pick replaces the whole pick and does not add to it. With the same seven parts and only `ACHIEVEMENTS` checked, a click on Per profile gives the three per-profile parts, and `ACHIEVEMENTS` is no longer picked. I think that is what a button with that label promises, and it matches the comment on the checkbox handler, which says that the state setter should receive a new set. It touches only `parts`, so `allProfiles` and `where` keep their values.

The footer text comes from `pickedText`. In the example it reads "Picked: 6 of 7" when the window opens, "Picked: all 7" after All, and "Picked: nothing" after None. I phrase it without a noun after the number, so that no singular form is needed. When `where` is `CLOUD` the checkboxes are replaced by the hint that the whole cloud save is deleted, so a count would mislead, and the footer says "Whole cloud save" instead.

The profile scope belongs in that footer text too, because it changes how far the pick reaches. `pickedText` appends ", on all profiles" only if `allProfiles` is set and at least one picked part is per-profile. With all seven parts and that scope it reads "Picked: all 7, on all profiles". If the user keeps only parts that are not per-profile, `allProfiles` may still be true in the state, but the suffix disappears because the scope affects none of them.

The extra confirmation line comes from `keptText`. With the opening pick it is "Not picked, so it stays: " followed by the label of `ACHIEVEMENTS` and a full stop. It returns null when everything is picked, since there is nothing to name, and also for `CLOUD`, where the local pick plays no role. For `BOTH` it still applies, because that target includes the local reset. The labels are sorted by `ordinal`, so the order does not depend on how the set was built.

I leave `summary` itself alone instead of giving it another parameter. It is `internal`, so tests or other code in the module may rely on its exact list of lines, and a separate function lets the modal print the new line after the existing ones. The two new text functions and the enum are `internal` as well, for the same kind of direct testing.

The component reads `DataReset.available()` once per render into `available` and hands that set to the state, the buttons, the checkboxes, the footer and the modal, so all of them work from the same parts. `toSet` keeps the iteration order, so the checkboxes stay in their current order. The buttons use the `cs-buttons` class, which the modal already uses together with `cs-modal-buttons`, and the footer text uses `cs-hint`. Whether both classes look right in their new places still has to be checked in the game.

Tests can pin the pure functions without opening a window. `DEFAULT.from` should equal the available set without `ACHIEVEMENTS`, and should return the set unchanged when that part is absent. `offered` should drop Default in that second case and keep All. `pickedText` needs the empty, partial, full and `CLOUD` cases, plus the scope suffix with and without a per-profile part. `keptText` should be null for a full pick and for `CLOUD`, and should list labels in ordinal order for a partial one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Reset Data window as a guilib component whose state holds the picked parts, the
  * profile scope, the target (PC, CLOUD or BOTH) and a confirm flag. The footer Reset button only
- * sets the confirm flag, which opens a modal. The modal's text comes from summary, and its second
- * Reset button passes the same state to DataReset.run. Alpha mode hides the target picker, so
+ * sets the confirm flag, which opens a modal. The modal's text comes from summary and keptText, and
+ * its second Reset button passes the same state to DataReset.run. The quick picks set all part
+ * checkboxes at once, and the footer says what is picked. Alpha mode hides the target picker, so
  * where keeps its current value, PC unless changed. While the window is mounted, Cloud Sync's
  * toaster points at this window's toasts.
  */
@@ -35,15 +36,45 @@
      */
     private val STYLES = listOf("sbo:ui/cloud/cloud.css", "sbo:ui/themes/themes.css")
 
+    /**
+     * The ready-made picks above the part checkboxes. Each one replaces the whole pick.
+     * The order matters: offered keeps the first of two picks that come out the same.
+     */
+    internal enum class QuickPick(val label: String, val hint: String) {
+        ALL("All", "Picks every part"),
+        NONE("None", "Picks nothing, so you can start from zero"),
+        DEFAULT("Default", "Picks what this window opens with"),
+        PER_PROFILE("Per profile", "Picks only what each SkyBlock profile has for itself");
+
+        // The parts that are picked after a click, always a subset of the available ones.
+        fun from(available: Set<DataReset.Part>): Set<DataReset.Part> = when (this) {
+            ALL -> available
+            NONE -> emptySet()
+            // Every available part except ACHIEVEMENTS; subtracting a part that is not in the set
+            // leaves the set unchanged.
+            DEFAULT -> available - DataReset.Part.ACHIEVEMENTS
+            PER_PROFILE -> available.filter { it.perProfile }.toSet()
+        }
+
+        companion object {
+            // Leaves out a quick pick that would do the same as an earlier one. Example: without
+            // ACHIEVEMENTS in the available parts, DEFAULT equals ALL and only ALL is offered.
+            fun offered(available: Set<DataReset.Part>): List<QuickPick> =
+                values().distinctBy { it.from(available) }
+        }
+    }
+
     private val App = component<Unit>("ResetData") {
         val toast = useToast()
         useSboScale(UiScale.own(DataManager.sboData.cloudSyncUiScale))
         useSboTheme("cloud")
 
         val alpha = DataManager.alphaActive
-        // Starts with every available part picked except ACHIEVEMENTS; subtracting a part that is
-        // not in the set leaves the set unchanged.
-        var parts by useState(DataReset.available().toSet() - DataReset.Part.ACHIEVEMENTS)
+        // Read once per render, so the checkboxes, the quick picks and the texts all work from the
+        // same parts. toSet keeps the order.
+        val available = DataReset.available().toSet()
+        // The same pick that the Default button brings back.
+        var parts by useState(QuickPick.DEFAULT.from(available))
         var allProfiles by useState(false)
         var where by useState(DataReset.Where.PC)
         var confirm by useState(false)
@@ -92,8 +123,19 @@
                     if (!local) {
                         div("cs-hint") { +"In the cloud there is no picking: the whole cloud save is deleted." }
                     } else {
+                        // A quick pick is disabled while the current pick already equals it.
+                        div("cs-buttons") {
+                            for (quick in QuickPick.offered(available)) {
+                                val picks = quick.from(available)
+                                button(
+                                    title = quick.hint,
+                                    disabled = parts == picks,
+                                    onClick = { parts = picks }
+                                ) { +quick.label }
+                            }
+                        }
                         // One checkbox per part, with its description below it.
-                        for (part in DataReset.available()) {
+                        for (part in available) {
                             div("cs-setting") {
                                 checkbox(parts.contains(part), {
                                     // Builds a new set instead of mutating the old one, so the
@@ -121,6 +163,8 @@
             }
 
             div("cs-footer") {
+                // Stays in the footer, so the pick can be read without looking through the list.
+                div("cs-hint") { +pickedText(parts, available, allProfiles, where) }
                 div("cs-spacer")
                 // Leaving never resets anything.
                 button(onClick = { GuiLib.close() }) { +"Cancel" }
@@ -139,6 +183,11 @@
             // Built from the picks and the where: the reset only runs after a second click.
             for (line in summary(parts, allProfiles, where, alpha)) {
                 div("cs-modal-text") { +line }
+            }
+            // Names the unpicked parts, so a forgotten checkbox is noticed before the reset.
+            val kept = keptText(parts, available, where)
+            if (kept != null) {
+                div("cs-modal-text") { +kept }
             }
             div("cs-buttons cs-modal-buttons") {
                 button(onClick = { confirm = false }) { +"Cancel" }
@@ -167,6 +216,41 @@
         // Runs in the same builder right after the heading, so the section's nodes become siblings
         // of the heading, not its children.
         content()
+    }
+
+    // The short text in the footer: how much is picked, and how far it reaches.
+    internal fun pickedText(
+        parts: Set<DataReset.Part>,
+        available: Set<DataReset.Part>,
+        allProfiles: Boolean,
+        where: DataReset.Where
+    ): String {
+        // The cloud reset ignores the picks, so a count would be misleading here.
+        if (where == DataReset.Where.CLOUD) return "Whole cloud save"
+        val picked = available.count { it in parts }
+        val amount = when (picked) {
+            0 -> "nothing"
+            available.size -> "all $picked"
+            else -> "$picked of ${available.size}"
+        }
+        // allProfiles can still be set from before while no per-profile part is picked; then it
+        // has no effect and is not mentioned.
+        val scope = if (allProfiles && parts.any { it.perProfile }) ", on all profiles" else ""
+        return "Picked: $amount$scope"
+    }
+
+    // The extra line of the confirmation about the parts that were not picked. Null if there is
+    // nothing to name: everything is picked, or only the cloud save is reset.
+    internal fun keptText(
+        parts: Set<DataReset.Part>,
+        available: Set<DataReset.Part>,
+        where: DataReset.Where
+    ): String? {
+        if (where == DataReset.Where.CLOUD) return null
+        val kept = available.filter { it !in parts }
+        if (kept.isEmpty()) return null
+        // Sorted by enum ordinal, so the order does not depend on the set.
+        return "Not picked, so it stays: ${kept.sortedBy(DataReset.Part::ordinal).joinToString(", ") { it.label }}."
     }
 
     // What the confirmation says, in plain words.
